Tapping either cell of a teaching row crashes with a ClassCastException when the adapter's context is not the AllTeachingActivity itself but a wrapper around it, such as a themed context. The constructor accepts any Context and a row can be inflated from a wrapper, so the fault only appears at the tap.

A tap should open TeachingDetailActivity with that cell's id and the hosting activity's current type, however many wrappers lie in between. A context with no AllTeachingActivity behind it should still fail with ClassCastException when tapped, but with a message that says what is missing.

Both click listeners do the same thing: they build an Intent for TeachingDetailActivity, put in the cell's id, put in a type, and start it from ctx. The type comes from casting ctx straight to AllTeachingActivity and reading its type field. The comment in the left listener admits the consequence: any other context makes the cast throw when the cell is tapped. The right listener has the same cast without the warning.

The cast asks the wrong question. What the listener needs is the activity that hosts the list, and on Android a context often leads to its activity without being that activity. A ContextThemeWrapper built around an AllTeachingActivity is a perfectly good context for inflating views and starting screens, yet it is not an instance of AllTeachingActivity. The constructor takes a plain Context, so nothing at compile time warns against passing one. The row inflation in getItemView also works from a wrapper, so the list looks healthy until somebody touches it.

Take a teacher whose id is "12" and an adapter built with a ContextThemeWrapper around the activity. Today a tap on the left cell creates the Intent, puts "12" under "id", then evaluates the cast and throws ClassCastException before startActivity is reached. With the host looked up through the wrappers, the first context examined is the theme wrapper, which does not match; its base context is the AllTeachingActivity, which does. The Intent then carries "12" under "id" and the activity's type under "type", and the detail screen opens. A right cell with id2 "13" follows the same path and carries "13".

The existing caller, AllTeachingActivity, builds the adapter with its own ctx, which is probably the activity itself. In that case the search succeeds on the first context, and the Intent has the same target, the same two keys and the same values as now. I keep calling startActivity on ctx rather than on the host I find, so the launch goes through the same object as before; a wrapper hands the call on to its base anyway.

I considered taking the type as a constructor argument. That would free the adapter from the activity class, but it changes what the caller has to pass, and it freezes the value when the adapter is created. The present code reads the field at the moment of the tap, so if the activity changes its type while the list is alive, the detail screen gets the new one. Whether that happens in practice still has to be checked, but I do not want to lose it, so the lookup also runs on each tap. Walking a couple of wrappers costs nothing that matters there.

The harder choice is what to do when there is no AllTeachingActivity at all, for example with the application context. Starting the detail screen without a type would push the fault into another screen, which probably relies on that extra, and ignoring the tap would hide a wiring mistake. I keep ClassCastException, since that is what such a context produces today, and give it a message naming the required activity and the class of the context actually supplied. An application context is itself a ContextWrapper, so the search must step into its base, find something that is neither a match nor a wrapper, and stop there.

A wrapper may also have no base attached, in which case getBaseContext returns null. The loop has to treat null as the end of the chain and arrive at the same exception, instead of casting null successfully and then failing on the field access with a less helpful NullPointerException.

Since both cells need the identical lookup, I put it in one private method and let a second one add the type and start the screen. Each listener still builds its own Intent with its own id, so the only difference between them remains teacher.id against teacher.id2. The warning in the left listener becomes false for wrapped contexts and moves to the lookup in corrected form, and the header sentence about the hosting activity should say that it may sit behind a wrapper.

A test should tap each cell with the activity passed directly, with one wrapper around it and with two nested wrappers, and check both extras on the started Intent every time. It should change the activity's type between binding and tapping and expect the later value. Finally, an application context and a ContextWrapper with a null base: the first should give ClassCastException on the tap, and for the second the lookup is best exercised carefully, because building an Intent from a baseless wrapper probably fails earlier, when it asks for the package name.

@@ -1,11 +1,13 @@
 /*
  * Lists teachers two to a row: each Teacher carries a left entry (id, pic, title) and a right
  * entry (id2, pic2, title2). Tapping either cell opens TeachingDetailActivity with that cell's id
- * and the type read from the hosting AllTeachingActivity.
+ * and the type read from the hosting AllTeachingActivity. The adapter's context may be that activity
+ * itself or any chain of ContextWrappers around it.
  */
 package cn.melvirio.dpw92.adapter.listviewadapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +57,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Needs ctx to be an AllTeachingActivity; any other context makes this cast throw
-				// ClassCastException when the cell is tapped.
-				ctx.startActivity(new Intent(ctx,TeachingDetailActivity.class).putExtra("id",teacher.id).putExtra("type", ((AllTeachingActivity) ctx).type));
+				openDetail(new Intent(ctx,TeachingDetailActivity.class).putExtra("id",teacher.id));
 			}
 		});
 
@@ -65,7 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ctx.startActivity(new Intent(ctx,TeachingDetailActivity.class).putExtra("id",teacher.id2).putExtra("type", ((AllTeachingActivity) ctx).type));
+				openDetail(new Intent(ctx,TeachingDetailActivity.class).putExtra("id",teacher.id2));
 			}
 		});
 	}
@@ -75,4 +75,34 @@
 		return View.inflate(ctx, R.layout.listitem_train, null);
 	}
 
+	/**
+	 * Adds the hosting activity's type to the intent of a tapped cell and starts it. The type is
+	 * read here, at the tap, so the detail screen gets the value the activity holds now.
+	 */
+	private void openDetail(Intent intent) {
+		ctx.startActivity(intent.putExtra("type", findHostActivity().type));
+	}
+
+	/**
+	 * Finds the AllTeachingActivity behind ctx: ctx itself, or the first one reached by unwrapping
+	 * ContextWrappers (a themed context, for example).
+	 *
+	 * @throws ClassCastException if ctx neither is nor wraps an AllTeachingActivity
+	 */
+	private AllTeachingActivity findHostActivity() {
+		Context current=ctx;
+		// A wrapper without a base context yields null, which ends the search as well.
+		while (current != null) {
+			if (current instanceof AllTeachingActivity) {
+				return (AllTeachingActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			current=((ContextWrapper) current).getBaseContext();
+		}
+		throw new ClassCastException("AllTeachingAdapter needs a context that is or wraps an "
+				+ "AllTeachingActivity, but got " + ctx.getClass().getName());
+	}
+
 }
